The invoke method of RulersPreviewLambda repeats whole switch branches. Variants 2 and 3, variants 5 and 6, and variant 8 and the default each carry their own copy of the same skip check and the same preview call. A reader has to compare the copies to learn that they do not differ, and a change to one can easily miss its twin. Each piece of preview content should be written once, with every variant still emitting and skipping exactly as it does today. The comments should describe correctly which variants end up where.

The switch in invoke picks content by variant, and three pairs of its branches are twins. Variant 2 reads the mask, keeps the low two bits, tests them against 2 together with getSkipping, and either calls HorizontalRulerPreview(0, composerImpl) or skips to the end of the group. Variant 3 has the same purpose and the same body. Variants 5 and 6 do this with VerticalRulerPreview, and variant 8 does it with WithRulersPreview, which is also what the default branch calls.

None of this is wrong at run time. The cost is in reading and upkeep. Somebody who looks at variant 5 and then variant 6 has to check about ten lines against each other to find that nothing differs. If the argument order or the mask of a preview call ever changes, the edit has to be made twice, and forgetting one half leaves two variants that are meant to match quietly apart.

Java already has the right tool for this: stacked case labels. Putting case 2 directly above case 3 sends both values into one body, and the same works for 5 with 6. For variant 8 I put its label directly above default. Strictly, the label could go, since an unlisted 8 would reach default anyway, but keeping it tells the reader that 8 is a known variant and not an accident of the fallback.

I considered going further and testing the mask once ahead of the switch, because the same condition shows up in the remaining branches too. That would reshape every branch, including those that have no twin, and it would separate the skip call from the content it guards. A helper method taking the preview as an argument is another route, but it adds indirection for something the labels solve by themselves. Merging only the true duplicates is the smaller step and is easy to verify by eye.

Some values show that behaviour holds. Take variant 2 with a mask of 6 and a composer that is skipping: 6 & 3 is 2, so today the variant 2 body calls skipToGroupEnd and returns Unit. With the shared body the same mask gives the same 2 and the same skip. With a mask of 3 the low bits are 3, the condition holds without regard to skipping, and HorizontalRulerPreview receives 0 and the composer, both now and afterwards.

Variant 8 with a mask of 1 works the same way: the low bits are 1, so WithRulersPreview is called today from its own branch and afterwards from the one it shares with default. An unknown variant such as 42 still lands in that branch as well. Sharing bodies is also harmless on the composer side, since the duplicated branches open no group of their own and hand nothing to the composer that depends on which case was taken.

The comments need care. The note that the preview functions take the mask first and the composer second sits inside the variant 2 body, so I move it to the top of the shared branch, where it covers both variants. The comment in the default branch mentions only variant 9 and unknown values, and it has to name 8 too. The constructor's Javadoc says that values outside 0 to 8 fall to the default branch, which would leave a reader thinking 8 goes elsewhere, so it needs rewording as well. The constructor itself keeps its signature and still accepts any int.

A test worth having would run each twin pair with a skipping composer and a mask whose low bits are 2, expecting only the skip, and then with a mask such as 3, expecting the preview call. It should include 8, 9 and one unknown value, because those three meet in one branch. The instances for the twin variants stay distinct objects, since other code probably refers to them individually.

@@ -46,7 +46,8 @@
     public final int variant;
 
     /**
-     * Any variant outside 0 to 8 falls to the default branch, which calls WithRulersPreview.
+     * Variants 8 and 9, and any value outside 0 to 9, take the default branch, which calls
+     * WithRulersPreview.
      */
     public RulersPreviewLambda(int variant) {
         this.variant = variant;
@@ -104,19 +105,10 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            case 2: {
-                int changed = number.intValue();
-                int lowBits = changed & 3;
-                if (lowBits != 2 || !composerImpl.getSkipping()) {
-                    // The preview functions take the mask first and the composer second, the
-                    // reverse of the order HorizontalRuler uses.
-                    UtilKt.HorizontalRulerPreview(0, composerImpl);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+            case 2:
             case 3: {
+                // The preview functions take the mask first and the composer second, the
+                // reverse of the order HorizontalRuler uses.
                 int changed = number.intValue();
                 int lowBits = changed & 3;
                 if (lowBits != 2 || !composerImpl.getSkipping()) {
@@ -136,16 +128,7 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            case 5: {
-                int changed = number.intValue();
-                int lowBits = changed & 3;
-                if (lowBits != 2 || !composerImpl.getSkipping()) {
-                    io.element.android.features.logout.api.util.UtilKt.VerticalRulerPreview(0, composerImpl);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+            case 5:
             case 6: {
                 int changed = number.intValue();
                 int lowBits = changed & 3;
@@ -172,18 +155,9 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            case 8: {
-                int changed = number.intValue();
-                int lowBits = changed & 3;
-                if (lowBits != 2 || !composerImpl.getSkipping()) {
-                    HashKt.WithRulersPreview(0, composerImpl);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+            case 8:
             default: {
-                // The default branch serves variant 9 and every unknown variant.
+                // The default branch serves variants 8 and 9 and every unknown variant.
                 int changed = number.intValue();
                 int lowBits = changed & 3;
                 if (lowBits != 2 || !composerImpl.getSkipping()) {
